The two busy-wait methods each carry their own copy of the same empty counting loop, with the count written out twice and a bare semicolon as the body. The wait should be defined once and read as deliberate, so the two cannot drift apart. Both must behave as they do now.

busyWaitFirst and busyWaitSecond have identical bodies: a for loop that counts i from 0 while it is below 10 and does nothing on each pass. The limit 10 is a bare number in both, so anyone who tunes the wait has to find and change two places. The loop also ends in a lone semicolon, which is easy to mistake for a typo that cut off the real body.

I want one private busyWait method that holds the loop, with the limit in a constant, BUSY_WAIT_ROUNDS. The two public methods keep their names and signatures, because other code probably calls them, and each simply calls the helper. I could have busyWaitSecond call busyWaitFirst instead, but both are public instance methods, so a subclass overriding the first would then silently change the second. A private static helper avoids that link. I also leave out a parameter for the number of rounds: both waits use the same value, and an argument would put the 10 back into two places.

The behaviour stays put. Calling busyWaitFirst today runs i through 0 to 9, ten empty passes, and returns; with the constant at 10 the helper does the same ten passes. The same holds for busyWaitSecond. The loop body becomes a braced block with a short comment saying it is empty on purpose. I am not swapping it for a sleep or a yield, since either would alter the timing and a sleep would bring in interruption handling that neither method has now.

The loop has no side effect, so the runtime may optimise it away, just as it may today; this makes the code clearer but does not turn it into a guaranteed delay. For that reason a test should not measure elapsed time. The most it can usefully pin down is that both methods still exist, take no arguments and return normally.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class TimeProbe {
+
+    /** Number of empty passes made by each busy wait. */
+    private static final int BUSY_WAIT_ROUNDS = 10;
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -137,11 +140,20 @@
     }
 
     public void busyWaitFirst() {
-        for (int i = 0; i < 10; i++) ;
+        busyWait();
     }
 
     public void busyWaitSecond() {
-        for (int i = 0; i < 10; i++) ;
+        busyWait();
+    }
+
+    /**
+     * Spins for a fixed number of passes without sleeping or yielding.
+     */
+    private static void busyWait() {
+        for (int i = 0; i < BUSY_WAIT_ROUNDS; i++) {
+            // empty on purpose
+        }
     }
 
     public void raiseTimeFault() {
